The gold membership cards work out the saving in float arithmetic and print the raw result. A whole amount shows as 12.0, and decimal prices can show rounding noise. A card also advertises a saving when there is none: equal prices give 0.0, a dearer new price gives a negative amount, and a missing price gives null or the full old price.

Show the exact saving without trailing zeros. Show the old price and the saving only when both prices are known and the new one is lower. Cards without a discount should keep their layout. Buyers decide from these figures.

The price part of convert fills tv_old_price with "原价￥" plus o_price, and tv_save with "节省￥" plus a difference of two floats. Neither view depends on whether a discount exists, so both texts are always set. The saving is also concatenated straight from a Float, so whatever Float prints is what the buyer reads.

Two faults follow from this. The first is precision. With old price 30 and new price 18, the label reads "节省￥12.0", although the prices are whole numbers. With 39.9 and 29.9 it is worse, because neither value is exact as a float and the subtraction exposes the error: the label reads "节省￥10.000002". The second fault is meaning. Prices of 30 and 30 give "节省￥0.0" beside a struck-through old price equal to the current one, and an old price of 18 with a new price of 30 gives "节省￥-12.0". A missing o_price gives "节省￥null", and a missing n_price counts as 0, so the card claims the full old price as the saving.

I want one decision that both views share, so I compute the saving once, before tv_old_price is bound, as a nullable BigDecimal. Null means that the card has no discount to show. calcSaving returns null when either price is missing or does not parse, and also when the difference is not positive. If each view tested the prices for itself, the struck-through price and the saving could drift apart later.

Rounding the float to two decimals would hide the noise, but it would still print 12.00 or need its own trimming. BigDecimal subtraction is exact, provided that the values come from decimal text and not from a float. parsePrice therefore takes the price's toString(), which the binding already uses to display it. That also means the helper does not care whether the bean declares its prices as strings or as numbers, which I would otherwise have to check. The trim() is there because toFloat() on a string accepts surrounding spaces, and a padded price should keep working. If the prices are strings, text that is not a number makes toFloat() throw during binding today; with toBigDecimalOrNull() such a card simply shows no discount.

For output, formatPrice strips trailing zeros and then uses toPlainString(). The second step matters, because stripping zeros from 100 leaves a BigDecimal whose toString() is "1E+2". With the new code, 30 and 18 give "节省￥12", 39.9 and 29.9 give "节省￥10", and 30 and 19.5 give "节省￥10.5". For 30 and 30, tv_old_price and tv_save are both hidden. The current price in tv_price keeps its present text, including "￥null" when n_price is missing, because that is a separate question from the discount.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views are probably constrained to these two, so GONE could shift them and make a card without a discount look different in size from its neighbours. INVISIBLE keeps the space. Since holders are recycled, the branch with a discount has to set VISIBLE explicitly; otherwise a holder that last showed a card without a discount would keep the views hidden. The strike-through flags can stay unconditional, because they do no harm on a hidden view.

Callers have nothing to change. GoldCardActivity creates the adapter with GoldCardAdapter(null), and the constructor stays as it is. The helpers are private and convert keeps its signature. The file comment describes what a card shows, so it should say when the old price and the saving appear, and the remark about a missing new price counting as 0 has to go because it stops being true.

A test should bind cards and check the text and visibility of both views. The useful pairs are 30 and 18, 39.9 and 29.9, and 200 and 100, which must read "节省￥100" without an exponent. Equal prices, a higher new price and each price missing in turn should all leave both views INVISIBLE. One more case should bind a card without a discount and then a discounted one to the same holder, and expect both views to be VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds gold membership price cards: duration, current price, struck-through old price, saving,
- * daily coins and total coins. Selection lives in each bean's isSelect flag. selectedPosition
+ * daily coins and total coins. The old price and the saving appear only on a card whose new price
+ * is below its old one. Selection lives in each bean's isSelect flag. selectedPosition
  * clears every flag, sets one and redraws the whole list. convert reads the flag to highlight the
  * root layout and show the tick view.
  */
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.priratra.her.expose.model.videoprice.VideoCardBean
 import com.priratra.her.user.R
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -32,16 +34,29 @@
         }
         helper?.getView<TextView>(R.id.tv_day)?.text =item?.duration?.toString() + "天"
         helper?.getView<TextView>(R.id.tv_price)?.text ="￥" + item?.n_price?.toString()
+        // Null means there is no discount to show. The old price and the saving are then
+        // INVISIBLE rather than GONE, so the card keeps its layout.
+        val saving = item?.let { calcSaving(it) }
         helper?.getView<TextView>(R.id.tv_old_price)?.run {
-            this.text ="原价￥" + item?.o_price?.toString()
+            if (saving != null){
+                this.text ="原价￥" + item?.o_price?.toString()
+                this.visibility =View.VISIBLE
+            }else{
+                this.visibility =View.INVISIBLE
+            }
             // Assigning the flags replaces any existing paint flags, keeping only strike-through
             // and anti-alias.
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
 
-       // The saving is old price minus new price as a float, with a missing new price counted as
-       // 0; old 30 and new 18 gives 12.0.
-       helper?.getView<TextView>(R.id.tv_save)?.text ="节省￥" + (item?.run { o_price?.toFloat()?.minus(n_price?.toFloat()?:0f) })
+        helper?.getView<TextView>(R.id.tv_save)?.run {
+            if (saving != null){
+                this.text ="节省￥" + formatPrice(saving)
+                this.visibility =View.VISIBLE
+            }else{
+                this.visibility =View.INVISIBLE
+            }
+        }
         // Total coins are duration times daily coins, e.g. 30 days at 10 per day gives 300.
         helper?.getView<TextView>(R.id.tv_save_price)?.text =("共${item?.run { duration * giveGolds }}金币")
         helper?.getView<TextView>(R.id.tv_day_gold)?.text =("每天领${item?.giveGolds}金币")
@@ -55,6 +70,31 @@
         }
 
     }
+
+    /**
+     * Old price minus new price, or null when either price is missing or not a number, or when the
+     * new price is not below the old one; old 30 and new 18 gives 12.
+     */
+    private fun calcSaving(item: VideoCardBean.VipListBean): BigDecimal? {
+        val oldPrice = parsePrice(item.o_price) ?: return null
+        val newPrice = parsePrice(item.n_price) ?: return null
+        return (oldPrice - newPrice).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Parses the price's text rather than a float, so that 39.9 is exactly 39.9.
+     */
+    private fun parsePrice(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Drops trailing zeros, e.g. 10.50 gives 10.5; toPlainString keeps 100 from becoming 1E+2.
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        return price.stripTrailingZeros().toPlainString()
+    }
+
     /**
      * Out-of-range values, including the default -1, are ignored and leave both the field and the
      * flags unchanged; with three items, setting 5 does nothing.
